The registry maps each control element to its hosting view, but there is no way back from a view to the element. Given any view inside the controls, for example a tapped button, callers should get the control element whose region contains it.

Today the constructor fills `viewsByElement` from the root container and exposes it only by element. Most elements map to a direct child of the root. `PLAYER_CONTROLS_CONTAINER` maps to the root itself. The four settings submenus map to children of the menu view. That makes the forward direction easy. The reverse question has no answer in the registry: given a view that received an event, which element owns it? Elsewhere, code holding a button from the control bar would have to rebuild the same switch or scan the map by hand.

The obvious shortcut is to compare the given view against the map values. That only works for the hosting group itself, not for anything nested inside it, and the nested views are the ones events actually arrive on. So I want to walk up from the view through `getParent()` and return the first ancestor, or the view itself, that is a mapped value. Nearest-first matters because the mapping is nested. A view inside the captions submenu is also inside the menu view and inside the root. Stopping at the closest mapped ancestor gives `SETTINGS_CAPTIONS_SUBMENU` and not `SETTINGS_MENU` or `PLAYER_CONTROLS_CONTAINER`. Comparison is by identity, since the map holds view instances. The cast `(View) registry.viewsByElement.get(element)` that callers already use shows the value type is compatible with `View`.

Some edge cases need care. A null argument yields null. A view outside the controls tree walks up until its parent is no longer a `View`, for example the view root, and then yields null. The root container itself yields `PLAYER_CONTROLS_CONTAINER`. If a getter returned null, the map would hold a null value. That value can never match, because the walk only compares non-null views. The scan is linear over at most the fifteen entries per ancestor, which is trivial. Nothing existing changes: the map, the constructor and the public fields stay as they are. `View` and `ViewParent` need imports.

A test should pin down four cases. The control bar view returns `CONTROLBAR`. A child added to the captions submenu returns `SETTINGS_CAPTIONS_SUBMENU`. The root returns `PLAYER_CONTROLS_CONTAINER`. A freshly created unattached view returns null.

@@ -7,7 +7,9 @@
  */
 package player.ui.controls;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -99,4 +101,19 @@
         return map;
     }
 
+    // Finds the element hosted by the given view or its nearest mapped ancestor, or null if there is none.
+    public ControlElement findElementForView(View view) {
+        View current = view;
+        while (current != null) {
+            for (Map.Entry<ControlElement, ControlElementView> entry : viewsByElement.entrySet()) {
+                if (entry.getValue() == current) {
+                    return entry.getKey();
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
